When the scheduled review prompt cannot be requested, for example because the device is offline at that moment, the app treats the review as done and never asks that user again. One brief failure costs us the only prompt. A failed request should be tried again on the next app launch, without waiting for the next scheduled one. After three failed requests the app should give up for good, so devices that can never show the prompt are not asked forever. Successful flows, the normal launch schedule and direct review requests should behave as they do today.

The scheduled prompt goes through `requestReview` and passes a callback that writes `review_completed` as true. That callback runs in both outcomes: after the launch task completes, and in the else branch where the request itself failed and only an error is logged. The comment beside the write says so outright: the flag is set even after a failed request, so a later matching launch gets no prompt. The cause is that `onComplete` takes no argument, so the scheduling code cannot tell a finished flow from one that never started.

What I want is for the scheduler to know which branch it came from. The obvious move is to give `requestReview` a second callback or a Boolean parameter, but both are awkward in Kotlin. A new last parameter would silently capture the trailing lambda that existing callers write, and a new middle one would change what the second positional argument means. An overload taking a one-argument lambda would make a bare trailing lambda ambiguous. So I leave the signature of `requestReview` alone and move its body into a private `runReviewFlow`, which reports a Boolean. `requestReview` forwards to it and ignores the value, so its `onComplete` still runs in both branches.

The Boolean means only that the request succeeded. Once the review info is in hand and the launch task completes, I report true without looking at whether that task succeeded, because the present code does not check it either. Treating a failed launch as retryable would be a different decision, with the risk of prompting someone who has already seen the dialog. I would rather keep this to the clear case, where no review info was obtained and so nothing can have been shown.

For the retry itself, simply not setting the flag would be the smallest fix. The next chance would then be the next matching launch, five launches later, and a device where the request can never succeed would be tried on every matching launch without end. Counting failures solves both. A stored `failed_requests` above zero makes the next launch due regardless of the schedule, and when the count reaches three I set `review_completed`, which ends it exactly as a finished flow does. Reusing that flag means the give-up state needs no separate check.

Take a user whose request fails on launch 2. Today `launchCount == 2` matches, the request fails, the callback stores `review_completed` as true, and launches 3, 7 and 12 bring nothing. With the change, launch 2 stores `failed_requests` as 1 instead. Launch 3 does not satisfy `(launchCount - 2) % 5 == 0`, since 1 % 5 is 1, but the retry is due, so the request goes out again. If it succeeds, `review_completed` becomes true and the prompting ends there.

If every request fails, launches 2, 3 and 4 bring the count to 1, 2 and 3, and the third failure sets the flag. That makes three requests in total where there is one today. For a user whose first request succeeds nothing differs: launch 2 matches, the flow completes, the flag is set and the same message is logged.

Some edges need care. The count is read when the failure arrives, not when the delayed block is posted, so two calls close together each add to the current value. In the failure path I only ever write `review_completed` as true, never false, because writing false could undo a success recorded by an overlapping flow. An install that has no stored count reads 0 and follows the plain schedule. Users already marked as completed because of an earlier failure stay that way, since the stored flag does not say why it was set.

`MainActivity` calls the scheduling method with just the activity, and that call needs no change. `ReviewUpdateTest` counts log entries that start with "Failed to launch review flow", so I keep that message as it is. A count taken over several failing launches will now be higher than before, and any expectation of exactly one failure has to be checked against the new behaviour. The method's documentation also needs to mention the retry, because the 2nd and every 5th launch are no longer the only ones that can prompt.

Tests should pin down four things. A failed request on launch 2 is followed by another on launch 3. A third consecutive failure on launch 4 leaves `review_completed` true and launch 5 silent. A success on launch 3 after one failure stops further requests. And `requestReview` called directly still invokes `onComplete` once on failure, without touching the stored count, because only the scheduled path records failures.

@@ -21,29 +21,39 @@
      * @param onComplete (Optional) Callback to be invoked after the review flow is completed.
      */
     fun requestReview(activity: Activity, onComplete: (() -> Unit)? = null) {
+        runReviewFlow(activity) { onComplete?.invoke() }
+    }
+
+    /**
+     * Runs the review flow and reports whether the review could be requested at all.
+     */
+    private fun runReviewFlow(activity: Activity, onFinished: (requestSucceeded: Boolean) -> Unit) {
         val request = reviewManager.requestReviewFlow()
 
-        // Both branches call onComplete, so the caller hears back whether or not the dialog could
+        // Both branches call onFinished, so the caller hears back whether or not the dialog could
         // be requested.
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 // Launch the review flow
                 val reviewInfo = task.result
-                // onComplete runs on any completion of the launch task; its success is not
+                // onFinished gets true on any completion of the launch task; its success is not
                 // checked.
                 reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener {
                     Log.d("InAppReviewManager", "Review flow completed")
-                    onComplete?.invoke()
+                    onFinished(true)
                 }
             } else {
                 Log.e("InAppReviewManager", "Failed to launch review flow: ${task.exception}")
-                onComplete?.invoke()
+                onFinished(false)
             }
         }
     }
 
     /**
      * Shows the review dialog only on the 2nd launch and then on every 5th launch after that.
+     *
+     * If the review cannot be requested, it is tried again on the next launch, until
+     * [MAX_FAILED_REQUESTS] requests have failed.
      *
      * @param activity The current activity context to show the review dialog
      */
@@ -62,22 +72,43 @@
         launchCount++
         preferences.edit().putInt("launch_count", launchCount).apply()
 
+        // An earlier request failed, so this launch is due whatever its number
+        val isRetryDue = preferences.getInt("failed_requests", 0) > 0
+
         // Show the review on the 2nd and every 5th launch after that
         when {
-            // Matches launches 2, 7, 12, 17 and so on, that is 2 plus a multiple of 5.
-            launchCount == 2 || (launchCount > 2 && (launchCount - 2) % 5 == 0) -> {
+            // Besides retries, matches launches 2, 7, 12, 17 and so on, that is 2 plus a multiple of 5.
+            isRetryDue || launchCount == 2 || (launchCount > 2 && (launchCount - 2) % 5 == 0) -> {
                 // Runs on the main thread 3 s later and holds the activity until then.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    requestReview(activity) {
-                        // Set after any finished flow, including a failed request, so a later
-                        // matching launch gets no prompt.
-                        preferences.edit().putBoolean("review_completed", true).apply()
-                        Log.d("InAppReviewManager", "Review flow completed and marked.")
+                    runReviewFlow(activity) { requestSucceeded ->
+                        if (requestSucceeded) {
+                            // Set after any finished flow, so a later launch gets no prompt.
+                            preferences.edit().putBoolean("review_completed", true).apply()
+                            Log.d("InAppReviewManager", "Review flow completed and marked.")
+                        } else {
+                            recordFailedRequest()
+                        }
                     }
                 }, 3000) // Optional delay before showing the review dialog
             }
         }
     }
 
-    companion object
+    /**
+     * Counts a failed scheduled request and gives up for good once the limit is reached.
+     */
+    private fun recordFailedRequest() {
+        val failedRequests = preferences.getInt("failed_requests", 0) + 1
+        val editor = preferences.edit().putInt("failed_requests", failedRequests)
+        if (failedRequests >= MAX_FAILED_REQUESTS) {
+            editor.putBoolean("review_completed", true)
+        }
+        editor.apply()
+    }
+
+    companion object {
+        // Failed requests after which the review is not requested again.
+        private const val MAX_FAILED_REQUESTS = 3
+    }
 }
